The Wi-Fi name lookups in the application context misjudge what the platform reports. getCurrentWifiSSID returns null whenever the name comes without surrounding quotes, although Android leaves them out before API 17 and for names that are not valid UTF-8. Users on such networks look as if they had no Wi-Fi at all. getCurrentSsid has the opposite fault: it passes on the platform's "<unknown ssid>" and "0x" placeholders, or an empty text, as if they were names. Both should report a real network whenever there is one, and null otherwise. Quoted names must come back from each method exactly as today.

There are two ways to ask for the current network name here, and they fail in opposite directions. getCurrentWifiSSID is too strict: it takes the text from getSSID, matches it against a pattern that demands a quote at both ends, and returns null when the match fails. getCurrentSsid is too lax: once the Wi-Fi network is connected, it hands back whatever getSSID gives, with no look at the content.

The strictness rests on a wrong idea of what the platform promises. Android wraps the name in double quotes only from API 17 on, and only when the name decodes as UTF-8. Earlier releases give the bare name, and a name that does not decode comes back as unquoted hex digits. So a missing quote does not mean a missing network, yet that is how the present code reads it. API level differences clearly matter to an app like this, and the hex case exists on current releases too.

With values it looks like this. If getSSID returns Office with its quotes, getCurrentWifiSSID gives Office today, and that has to stay. If getSSID returns a bare Office, as it does before API 17, the pattern finds nothing and the method gives null; afterwards it gives Office. A hex form such as 0xc4e3 also gives null today and afterwards comes back as those same characters.

Simply dropping the quote requirement would swap one fault for another. The pattern also happens to filter out the texts Android uses when it has no name to give: "<unknown ssid>", and on some releases a bare "0x", which is the hex form of a name with no bytes in it. Neither carries quotes, so both end up as null today by luck. Once unquoted text is accepted, these have to be recognised on purpose, or getCurrentWifiSSID starts announcing a network called "<unknown ssid>".

getCurrentSsid already has exactly that fault. A connected network does not guarantee a readable name, since newer releases withhold it from an app without location permission. In that situation the method returns "<unknown ssid>", and a caller that tests for null concludes that it has a name. For that input the result becomes null. An empty text becomes null as well, which matches how getCurrentWifiSSID already treats it.

Since both methods need the same judgement, I put the reading of WifiInfo and the placeholder check in one private helper, readReportedSsid, which returns the platform's text untouched or null. The check has to run before any quotes are taken off. A network that someone really named <unknown ssid> arrives with quotes on current releases, so it differs from the bare placeholder and still counts as a name. Stripping first would erase that difference.

Quote removal becomes a small helper of its own, stripSsidQuotes, in place of the regular expression. It takes off one pair only if the text has at least two characters and both the first and the last are quotes; anything else passes through. A pair of quotes with nothing between them still yields an empty string, as the pattern does now. A single quote character on its own, which an old release could report as a name, is returned as it is instead of failing on a bad substring range. With that, the Matcher and Pattern imports have no further use.

I considered having getCurrentWifiSSID call getCurrentSsid and strip the result, which would be shorter. But getCurrentSsid first requires a connected network through ConnectivityManager, and getCurrentWifiSSID makes no such demand. Routing one through the other would turn the name into null while the device is still joining, which is a separate behaviour change nobody needs for this problem. So each method keeps its own conditions and its own source for the Context, and only the reading is shared.

I also leave the quotes in what getCurrentSsid returns. It is public and static, and a caller may well compare its result with other platform values that are quoted in the same way. The two methods differ by design then, so I want that said in the comment on getCurrentSsid, and the return description of getCurrentWifiSSID has to mention that unquoted names come back unchanged. Whether any caller of getCurrentSsid relies on seeing the placeholder text still has to be checked, though that is unlikely.

A test should feed getSSID values through both methods. A quoted name gives the bare name from getCurrentWifiSSID and the quoted one from getCurrentSsid when connected. A bare name and a hex form come back unchanged from both. Null, an empty text, "<unknown ssid>" and "0x" give null from both. The quoted form of <unknown ssid> deserves its own case, because it pins down that the placeholder check comes before the stripping.

@@ -33,8 +33,6 @@
 import cz.dorvezo.softphone.settings.Settings;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Default application properties.
@@ -96,6 +94,10 @@
 	public final Preferences.Key<String> customTabTitle = new Preferences.Key<String>("customTabTitle");
 	public final Preferences.ROKey<Boolean> rewriteSmsRecipientBeforeStoring = new Preferences.ROKey<Boolean>("rewriteSmsRecipientBeforeStoring");
 
+	// Texts the platform reports, always without quotes, when it has no wifi name to give.
+	private static final String SSID_UNKNOWN = "<unknown ssid>";
+	private static final String SSID_NO_BYTES = "0x";
+
 	private Tracking mTracking;
 	protected EulaManagement mEulaManagement;
 	protected CallHandler mCallHandler;
@@ -137,17 +139,18 @@
 	public native static String replaceUrlParameters(String url, XML account);
 	protected native Tracking createTracking();
 
+	/**
+	 * Gets ssid of the connected wifi in the form the platform reports it.
+	 * Unlike getCurrentWifiSSID(), this keeps the surrounding quotes if there are any.
+	 * @return The reported ssid. Null if wifi is not connected or its name is not available.
+	 */
 	public static String getCurrentSsid() {
 		String ssid = null;
 		Context context = AndroidUtil.getContext();
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfo != null && networkInfo.isConnected()) {
-			final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-			if (connectionInfo != null) {
-				ssid = connectionInfo.getSSID();
-			}
+			ssid = readReportedSsid(context);
 		}
 		return ssid;
 	}
@@ -348,23 +351,41 @@
 	/**
 	 * Gets ssid of current wifi. Wrap this method to support your prefered wifi detection
 	 * mechanism.
-	 * @return The ssid name of current wifi, without the surrounding quotes. Null if not available.
+	 * @return The ssid name of current wifi, without the surrounding quotes. Names reported
+	 * without quotes (before API 17, or hex digits) are returned unchanged. Null if not available.
 	 */
 	public String getCurrentWifiSSID() {
-		final WifiManager wifiManager =
-			(WifiManager) AndroidUtil.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		final String ssid = readReportedSsid(AndroidUtil.getApplicationContext());
+		return ssid != null ? stripSsidQuotes(ssid) : null;
+	}
+
+	/**
+	 * Read the ssid of current wifi exactly as the platform reports it.
+	 * @return The reported ssid, or null if the platform has no name to give.
+	 */
+	private static String readReportedSsid(Context context) {
+		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		if (connectionInfo != null) {
-			String ssid = connectionInfo.getSSID();
-			if (!TextUtils.isEmpty(ssid)) {
-				Pattern pattern = Pattern.compile("^\"(.*)\"$", Pattern.DOTALL);
-				Matcher matcher = pattern.matcher(ssid);
-				if (matcher.find()) {
-					return matcher.group(1);
-				}
-			}
-		}
-		return null;
+		if (connectionInfo == null) {
+			return null;
+		}
+		final String ssid = connectionInfo.getSSID();
+		// Compare before stripping quotes: a network really named like this is reported quoted.
+		if (TextUtils.isEmpty(ssid) || SSID_UNKNOWN.equals(ssid) || SSID_NO_BYTES.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Remove one pair of surrounding quotes, if present.
+	 */
+	private static String stripSsidQuotes(String ssid) {
+		final int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+			return ssid.substring(1, last);
+		}
+		return ssid;
 	}
 
 
